The remote-links integration test for the HP defect only checks the case where both Jazz links are added and then both are removed. It never checks that removing one link leaves the other alone. A removal that clears every link on the defect, or every back-link on the Jazz side, would still pass. We want a case that links the defect to both the change request and the plan item, unlinks only the related change request, and confirms that the affects link and its back-link survive. The affects link should then still be removable on its own.

The one test in the class, defectIsLinkedToChangeRequestAndPlanItemAndUnlinked, builds its form bodies inline. It composes an `hp` string with the encoded title "Login page loops" and the defect URI. For each add it posts that string plus a `related` or `affects` value. That value is an encoded JSON array holding one object with `oslc:label` and `rdf:resource`. The two removals post `uri` and the linked URI. The test then checks the HP links through `links(kind)` and the Jazz back-links through `has(Jazz.read(...), ..., CM, ...)`.

The gap is in the order of operations. Both removals run before any of the assertions that follow them. So the test cannot tell a correct removal from one that also drops the other kind of link, or that clears both back-links on the Jazz side. Either fault would leave the final four assertFalse checks passing. Removing one link while keeping another is exactly what users do, so this needs its own case.

To write a second case without copying the whole form-building block, I want two small helpers next to `links`. One is `add(defect, operation, kind, label, uri)`. It builds the same `hp` prefix and the same one-element JSON array, posts to `defect + "/internal/" + operation`, and returns the status code. The other is `remove(defect, operation, kind, uri)`, which posts `uri=` plus the encoded defect and `kind=` plus the encoded URI. The comments that explain the form shapes move into the helpers' javadoc, so they stay true. The existing test then calls the helpers. Its status assertions (200 for adds, 204 for removals) and all its link and back-link checks stay exactly as they are, so nothing is loosened.

Take the related add as an example. Today it posts to PROJECT + "/defects/2/internal/addRelatedChangeRequest" with body "title=" + enc("Login page loops") + "&uri=" + enc(defect) + "&related=" + enc("[{\"oslc:label\":\"102: Balance\",\"rdf:resource\":\"" + WORK_ITEM + "102\"}]"). Through the helper, add(defect, "addRelatedChangeRequest", "related", "102: Balance", changeRequest) builds the same string character for character. The kind is placed between "&" and "=", just as the literal did. The plan-item removal today posts "uri=" + enc(defect) + "&affects=" + enc(WORK_ITEM + "202"). remove(defect, "removeAffectsPlanItemLink", "affects", planItem) produces the same body.

The new test, removingOneLinkLeavesTheOther, adds both links and expects 200 for each. It removes only the related change request and expects 204. It then asserts that `related` no longer contains 102 and that 102 lost its relatedChangeRequest back-link. Most importantly, it asserts that `affects` still contains 202 and that 202 still carries affectedByDefect pointing at the defect. Finally it removes the affects link alone and checks that the link and its back-link are both gone. This last step shows that a partial removal does not leave the remaining link in a state that can no longer be removed.

I considered a mirror case that removes affects first. The removal code paths are separate per kind, so one direction already shows whether a removal reaches beyond its own kind. I keep it to one case to stay focused. I also considered moving the defect and item URIs into class constants. But `links` already hard-codes "/defects/2", and the existing test declares them locally, so the new test declares them the same way.

Both tests use defect 2 and work items 102 and 202. Each one starts by linking and ends with nothing linked, so JUnit's method order does not matter as long as each test passes. If one test fails midway it can leave a link behind. Even then the other test's `contains` and `has` checks still hold for its own steps. The only exception is its final assertFalse checks, which would then point at the same leftover fault.

The class javadoc currently says the defect is linked and "unlinked again". I extend it to say that the links are also removed one at a time, so the summary covers the new case. No imports are needed: the helpers use `alice`, `enc` and `statusCode()` as the file already does, and the new test uses only assertions the file already imports.

@@ -22,7 +22,7 @@
 
 /**
  * An HP defect linked to a Jazz change request (related) and a Jazz plan item (affects), with their back-links,
- * and unlinked again.
+ * and unlinked again, both together and one at a time so that removing one link leaves the other in place.
  */
 public class DefectRemoteLinksIT {
 
@@ -44,18 +44,27 @@
 		return uris;
 	}
 
+	/**
+	 * Links one item to the defect and answers the status code. The defect's title and URI go with every add
+	 * call, URL-encoded; the item is a JSON array of label and resource objects, sent as a single encoded form value.
+	 */
+	private static int add(String defect, String operation, String kind, String label, String uri) throws Exception {
+		String hp = "title=" + enc("Login page loops") + "&uri=" + enc(defect);
+		String item = "[{\"oslc:label\":\"" + label + "\",\"rdf:resource\":\"" + uri + "\"}]";
+		return alice.post(defect + "/internal/" + operation, hp + "&" + kind + "=" + enc(item)).statusCode();
+	}
+
+	/** Unlinks one item from the defect and answers the status code; a removal names only the defect and the linked URI. */
+	private static int remove(String defect, String operation, String kind, String uri) throws Exception {
+		return alice.post(defect + "/internal/" + operation, "uri=" + enc(defect) + "&" + kind + "=" + enc(uri)).statusCode();
+	}
+
 	@Test
 	public void defectIsLinkedToChangeRequestAndPlanItemAndUnlinked() throws Exception {
 		// WORK_ITEM is a prefix; the item ids 102 and 202 are appended to it.
 		String defect = PROJECT + "/defects/2", changeRequest = WORK_ITEM + "102", planItem = WORK_ITEM + "202";
-		// The defect's title and URI go with both add calls, URL-encoded.
-		String hp = "title=" + enc("Login page loops") + "&uri=" + enc(defect);
-		// The item to link is a JSON array of label and resource objects, sent as a single encoded
-		// form value.
-		assertEquals(200, alice.post(defect + "/internal/addRelatedChangeRequest",
-				hp + "&related=" + enc("[{\"oslc:label\":\"102: Balance\",\"rdf:resource\":\"" + changeRequest + "\"}]")).statusCode());
-		assertEquals(200, alice.post(defect + "/internal/addAffectsPlanItemLink",
-				hp + "&affects=" + enc("[{\"oslc:label\":\"202: Statements\",\"rdf:resource\":\"" + planItem + "\"}]")).statusCode());
+		assertEquals(200, add(defect, "addRelatedChangeRequest", "related", "102: Balance", changeRequest));
+		assertEquals(200, add(defect, "addAffectsPlanItemLink", "affects", "202: Statements", planItem));
 		assertTrue(links("related").contains(changeRequest));
 		assertTrue(links("affects").contains(planItem));
 		// The Jazz items must point back at the defect: relatedChangeRequest for the change
@@ -63,13 +72,32 @@
 		assertTrue(has(Jazz.read(changeRequest), changeRequest, CM, "relatedChangeRequest", defect));
 		assertTrue(has(Jazz.read(planItem), planItem, CM, "affectedByDefect", defect));
 
-		// A removal names only the defect and the linked URI, and answers 204.
-		assertEquals(204, alice.post(defect + "/internal/removeRelatedChangeRequest", "uri=" + enc(defect) + "&related=" + enc(changeRequest)).statusCode());
-		assertEquals(204, alice.post(defect + "/internal/removeAffectsPlanItemLink", "uri=" + enc(defect) + "&affects=" + enc(planItem)).statusCode());
+		// A removal answers 204.
+		assertEquals(204, remove(defect, "removeRelatedChangeRequest", "related", changeRequest));
+		assertEquals(204, remove(defect, "removeAffectsPlanItemLink", "affects", planItem));
 		assertFalse(links("related").contains(changeRequest));
 		assertFalse(links("affects").contains(planItem));
 		// Removing the link also removes the back-links on the Jazz side.
 		assertFalse(has(Jazz.read(changeRequest), changeRequest, CM, "relatedChangeRequest", defect));
 		assertFalse(has(Jazz.read(planItem), planItem, CM, "affectedByDefect", defect));
 	}
+
+	@Test
+	public void removingOneLinkLeavesTheOther() throws Exception {
+		String defect = PROJECT + "/defects/2", changeRequest = WORK_ITEM + "102", planItem = WORK_ITEM + "202";
+		assertEquals(200, add(defect, "addRelatedChangeRequest", "related", "102: Balance", changeRequest));
+		assertEquals(200, add(defect, "addAffectsPlanItemLink", "affects", "202: Statements", planItem));
+
+		// Only the related link goes; the affects link and its back-link stay.
+		assertEquals(204, remove(defect, "removeRelatedChangeRequest", "related", changeRequest));
+		assertFalse(links("related").contains(changeRequest));
+		assertFalse(has(Jazz.read(changeRequest), changeRequest, CM, "relatedChangeRequest", defect));
+		assertTrue(links("affects").contains(planItem));
+		assertTrue(has(Jazz.read(planItem), planItem, CM, "affectedByDefect", defect));
+
+		// The affects link can still be removed on its own afterwards.
+		assertEquals(204, remove(defect, "removeAffectsPlanItemLink", "affects", planItem));
+		assertFalse(links("affects").contains(planItem));
+		assertFalse(has(Jazz.read(planItem), planItem, CM, "affectedByDefect", defect));
+	}
 }
